A group product counts its units by rounding the sold quantity up, so a weighed item of 2.3 shows as 3 units, each at the full face value. Anyone who works out a refund or giveaway amount from units times face value therefore credits more than the customer bought. Make it possible to ask a group product for the real quantity still left, what that quantity is worth, and what the next few units are worth, with a part unit valued only for its part. The unit counts and the per-unit face value must stay as they are.

The model keeps two whole-number counters, maxNum and hasNum, and one price, faceValue. Both constructors receive a quantity as a double and push it through Math.ceil before storing it, so 2.3 becomes 3 in both counters. The fraction is gone from the counters from that point on. In the product constructor the original quantity isn't kept at all, and in the order line constructor it survives only inside the attached orderProductModel.

That rounding is sensible for the question isOver answers, because a part unit still has to be handled once before the entry is finished. It is the wrong basis for money. With a discount price of 1000 and a quantity of 2.3, the only amount that can be derived from hasNum and getFaceValue() is 3 times 1000, which is 3000, while the goods are worth 2300. The model offers nothing that would tell a reader about the difference.

I don't want to touch the counters or the price to fix this. Light coupon code builds these objects from a cart count and a product model, order coupon code builds them from order data, and the discount detail model copies getFaceValue() into its goodsPrice. Scaling faceValue or making hasNum fractional would change what they get today. The exact figures should come as extra read methods beside the existing ones, leaving every current result alone.

The state I need is small. I could store the exact quantity and subtract the units used, computed as maxNum minus hasNum. That depends on two public fields, and an object made with the empty constructor and filled by hand would report a quantity of zero. Storing the amount that rounding added is sturdier: it is 0.7 for 2.3, it is 0 for whole quantities, and it defaults to 0. The real quantity left is then hasNum minus that amount, whatever brought hasNum to its present value.

This does force a decision about which unit is the short one. Subtracting the rounding amount from whatever is left means full units go first and the part unit goes last. For 2.3 the real quantity reads 2.3 with hasNum at 3, 1.3 at 2 and about 0.3 at 1. At 0 the subtraction gives minus 0.7, so the result has to be clamped to 0. I prefer this order because it keeps the ordinary case ordinary: the first units are worth exactly what the face value says, and only the final one is smaller. The comment on the new field should state it.

For the worth of what is left, I multiply the real quantity by faceValue and round to the nearest whole number, since the price is a long. Rounding to nearest also absorbs binary noise: 3 minus 2.3 is not exactly 0.7, so the last unit computes to slightly under 300, and truncation would make that 299. With Math.round it comes out as 300.

The worth of the next few units is best taken as a difference: the value left now, less the value left after those units are gone. For the example, the first unit gives 2300 minus 1300, which is 1000, the second gives 1300 minus 300, again 1000, and the last gives 300 minus 0, which is 300. The three add up to 2300. Rounding each unit separately could drift from the total, whereas differences always sum back to it, and that matters when a refund is settled in several steps.

The requested number needs limits. Asking for zero or fewer units should give 0 and not a negative amount. Asking for more than hasNum should simply give the value of everything left, so asking for 5 in the example yields 2300. Clamping the units that remain afterwards at 0 covers that. If hasNum has somehow gone below zero, the clamp on the quantity makes every value 0.

I keep all three methods free of side effects. hasNum is a public field and callers probably lower it themselves as they assign units, so a method that also lowered it would risk counting the same unit twice. A caller can ask for the value first and then reduce hasNum as it likes; the next question is answered from the new count. The overall comment at the top and the remark about 2.3 becoming 3 should say that the rounded amount is now remembered.

Whole quantities must show no difference from plain multiplication. With a quantity of 2 and a price of 500, the rounding amount is 0, the real quantity is 2, the value left is 1000 and the next unit is worth 500. That is the same as hasNum times getFaceValue(), so code can move to the new methods without special handling for products sold by the piece.

A test should build the model from an order line of 2.3 with a known price and check that maxNum and hasNum are still 3, that the per-unit face value is untouched, and that the value left is 2300 at a price of 1000. It should then lower hasNum step by step, check 1000, 1000 and 300 for each next unit, and confirm 0 when isOver turns true. Requests for 0, a negative number and more than remains deserve a case each, as does a whole quantity. The product constructor needs the same 2.3 check, because it records the rounding on its own.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many units of one product can still be returned or given away, and the face value of
  * each unit. It is built either from a ProductModel or from an order line. Both constructors round
- * the count up, set maxNum and hasNum to the same value, and then work out the face value. isOver
- * turns true once hasNum reaches 0.
+ * the count up, set maxNum and hasNum to the same value, remember how much the rounding added, and
+ * then work out the face value. isOver turns true once hasNum reaches 0.
+ *
+ * maxNum, hasNum and getFaceValue deal in whole units. getHasCount, getHasValue and getValueOfNext
+ * take the rounding off again, so a part unit is only worth its part of the face value.
  */
 package com.talvatia.pay.saas.model;
 
@@ -26,6 +29,12 @@
      * 面值
      */
     private long faceValue;
+    /**
+     * 向上取整时多算的数量
+     * For a count of 2.3 this is 0.7. Whole units are used up first, so the part unit is always
+     * the last one left.
+     */
+    private double roundedUpNum = 0;
 
     public GroupProductModel() {
 
@@ -35,7 +44,9 @@
         this.productModel = productModel;
         uuid = productModel.getUuid();
         // Rounding up makes a part unit count as a whole one, so 2.3 becomes 3.
+        // The part that was added is kept for the exact count and value.
         maxNum = hasNum = (int) Math.ceil(maxCanNotChangeCount);
+        roundedUpNum = maxNum - maxCanNotChangeCount;
         updateFaceValue();
     }
 
@@ -46,6 +57,7 @@
         this.orderProductModel = orderProductModel;
         double goodsNumber = orderProductModel.getGoodsNumber();
         maxNum = hasNum = (int) Math.ceil(goodsNumber);
+        roundedUpNum = maxNum - goodsNumber;
         updateFaceValue();
     }
 
@@ -56,6 +68,20 @@
 
     public boolean isOver() {
         return hasNum == 0;
+    }
+
+    /**
+     * 还可以退或者赠送的实际数量，不足一个的部分按实际数量计算
+     */
+    public double getHasCount() {
+        return countLeft(hasNum);
+    }
+
+    /**
+     * Exact quantity behind the given number of remaining units, never below 0.
+     */
+    private double countLeft(int unitsLeft) {
+        return Math.max(0, unitsLeft - roundedUpNum);
     }
 
     /**
@@ -98,4 +124,28 @@
     public long getFaceValue() {
         return faceValue;
     }
+
+    /**
+     * 剩余实际数量的总面值
+     */
+    public long getHasValue() {
+        return valueLeft(hasNum);
+    }
+
+    /**
+     * 接下来num个商品的总面值，不会修改hasNum
+     * Asking for more units than are left gives the value of all that is left.
+     */
+    public long getValueOfNext(int num) {
+        if (num <= 0) {
+            return 0;
+        }
+        // Taken as a difference, so the values of successive units add up to getHasValue.
+        int unitsAfter = Math.max(0, hasNum - num);
+        return valueLeft(hasNum) - valueLeft(unitsAfter);
+    }
+
+    private long valueLeft(int unitsLeft) {
+        return Math.round(faceValue * countLeft(unitsLeft));
+    }
 }
